When an admin uses /addcoins, /setcoins or /removecoins with a player name, only the admin is told about it. The player whose balance changed gets no message, so coins appear or disappear from their account without explanation. /pay already tells the recipient who sent the coins.

The named player should be told who changed their balance and what it is now, with the same sound /pay uses. An admin who names themselves should not get a second message on top of their confirmation. Everything else, including usage and error texts, stays as it is.

Each of the three admin commands has a two-argument branch. It parses args[0] as the amount and looks up args[1] with Bukkit.getPlayer. An offline name returns through offline(p). Otherwise it calls addCoins, setCoins or removeCoins on ap and sends one confirmation to p. Nothing is sent to ap. The pay branch does the opposite: it sends the recipient a chat line and a title naming the sender and plays Sound.ANVIL_USE at the recipient's location. So a player can learn of a transfer from another player but not of an admin correction, which is usually the bigger change.

The gap exists only in the three two-argument branches. With one argument the sender is the target and already gets the confirmation, so those branches need nothing. Each of the three branches ends the same way: a balance change, then one message to p. I add one call after that confirmation, in each branch, to a small helper next to offline(p). The helper takes the admin, the target and the text to show. Keeping the prefix, the balance line and the sound in one place means the three commands cannot drift apart, which copying three sendMessage lines into each branch would allow.

I could copy the pay branch and also use sendTitle. A title for an admin correction seems too loud, and pay needs it because the recipient may not expect money at all. A chat line naming the admin, a second line with the new balance, and the same ANVIL_USE sound are enough.

The helper has one check: if ap.equals(p) it returns without sending anything. /addcoins 50 Alice typed by Alice herself goes through the two-argument branch with ap equal to p. Without the check she would get her confirmation and then a second message saying that she gave herself coins. That is the only case where sender and target match. The one-argument paths never call the helper.

The second line reads the balance back with getCoins(ap) after the change has run. For setcoins it simply repeats the amount set. For add and remove it shows the result, which the admin's message never states. This assumes the inherited Mysql methods write before returning. They probably do, because pay calls getCoins before removeCoins and relies on the value being current. It is still worth checking if those methods ever become asynchronous.

Example: admin Alice types /addcoins 100 Bob and Bob has 20 coins. Today Alice sees "Du hast Bob 100 Coins hinzugefügt!" and Bob sees nothing. Afterwards Alice sees the same line. Bob gets "Alice hat dir 100 Coins hinzugefügt!" and then "Du hast jetzt 120 Coins!", and the anvil sound plays for him. /removecoins abc Bob still fails at Integer.valueOf before the lookup, lands in the NumberFormatException handler, and sends nothing to Bob. Offline names still return through offline(p) before any change or notification.

The explanatory comment above the one-argument branch of addcoins says setcoins and removecoins follow the same pattern. I extend it to say that the named target is now told as well, so the comment covers all three commands.

Tests should check that the target's message names the admin and the amount for each command, and that an admin naming themselves gets exactly one message. The existing test cases are unaffected: a three-argument admin call still prints the usage text, /pay with one argument still prints its usage line, and the plain coins balance path is unchanged.

@@ -63,7 +63,8 @@
 					{
 						// One argument applies the amount to the sender, and two apply args[0] to
 						// the player named in args[1]; setcoins and removecoins follow the same
-						// pattern.
+						// pattern. A player named in args[1] is told of the change as well, unless
+						// it is the sender himself.
 						if( args.length == 1 )
 						{
 							int coins = Integer.valueOf(args[0]);
@@ -83,6 +84,8 @@
 								 addCoins(ap, coins);
 								
 								p.sendMessage(Main.getinstand().prefix+"§eDu hast §6"+ap.getName()+" "+coins+" §eCoins hinzugefügt!");
+								
+								notifyTarget(p, ap, "§6"+p.getName()+" §ehat dir §6"+coins+" §eCoins hinzugefügt!");
 							} else
 								{
 									p.sendMessage(Main.getinstand().prefix+"§c/addcoins (Coins) [(Player)]");
@@ -115,6 +118,8 @@
 									setCoins(ap, coins);
 									
 									p.sendMessage(Main.getinstand().prefix+"§eDu hast §6"+ap.getName()+" §eCoins auf §6"+coins+" §egesetzt!");
+									
+									notifyTarget(p, ap, "§6"+p.getName()+" §ehat deine Coins auf §6"+coins+" §egesetzt!");
 								} else
 									{
 										p.sendMessage(Main.getinstand().prefix+"§c/setcoins (Coins) [(Player)]");
@@ -146,6 +151,8 @@
 										removeCoins(ap, coins);
 										
 										p.sendMessage(Main.getinstand().prefix+"§eDu hast §6"+ap.getName()+" "+coins+" §eCoins abgezogen!");
+										
+										notifyTarget(p, ap, "§6"+p.getName()+" §ehat dir §6"+coins+" §eCoins abgezogen!");
 									} else
 										{
 											p.sendMessage(Main.getinstand().prefix+"§c/removecoins (Coins) [(Player)]");
@@ -216,4 +223,18 @@
 		p.sendMessage(Main.getinstand().prefix+"§cDer Spieler ist nicht online!");
 		return true;
 	}
+	
+	/**
+	 * Tells the player whose balance an admin changed what happened and what he has now. Nothing
+	 * is sent when the admin named himself, since he already got the confirmation.
+	 */
+	void notifyTarget(Player p, Player ap, String text)
+	{
+		if( ap.equals(p) ) return;
+		
+		ap.sendMessage(Main.getinstand().prefix+text);
+		ap.sendMessage(Main.getinstand().prefix+"§eDu hast jetzt §6"+getCoins(ap)+" §eCoins!");
+		ap.playSound
+		(ap.getLocation(), Sound.ANVIL_USE, 3, 3);
+	}
 }
